The game-jobs tests cover each bridge call only along one path. Several paths the game relies on go unchecked: a signed-in player paying for a point that a 12-year-old would be refused, a typed age that is not a number, a paid order followed by a cancelled one, more than one stored lost order, confirming the exit dialog, and a second pause and resume. The dial test also builds its fixed random twice by hand. Wanted: these paths pinned down as tests, and the dial checks at the lowest roll, with no existing check loosened.

The test class launches the main screen through GameHost and makes each of the game's bridge calls once, mostly on the path that matters first. That leaves neighbouring paths untested, and each of them is a place where the implementation could quietly go wrong without any test noticing. I want to widen coverage around the calls the file already exercises, without touching any assertion that is already there.

I start with the age bound. The failed-login test shows that a player who gives age 12 is refused pay point 3 before MetaApi is reached, so "fail" comes back and no "MetaApi.pay order" line is printed. The login test shows that with meta.user set no age dialog appears at all. Nothing checks what happens to pay point 3 for that signed-in player. If the age bound were applied with some default age when the dialog never ran, such a player would be refused a purchase they are entitled to. So I add a case that sets meta.user to "player", switches to release, pays point 3, and expects the "MetaApi.pay order" line, a pay answer of "-1" (because the pay result stays at cancel) and no "fail". Under the current code this path has no test. Under the new case it has to reach MetaApi.

Next is the age dialog itself. The existing test shows only that an empty answer asks again and that "12" is kept. An answer like "abc" is just as likely from a player, and if it were taken as an age, or crashed the parse, the bound would break. The new case answers "abc" first. host.answer returns true when a dialog was there to answer, so that first call returns true. Answering "12" must also return true, because the dialog has to be asked again. Then an empty answer must return false, since nothing remains. A final pay(3) answered with "fail" shows that 12 was the age kept, not some value derived from the letters. For the input "abc", today's test says nothing. The new case requires the dialog to show again and the later purchase at age 12 to be refused.

The release pay test moves the pay result from cancel to success and sees pay point 2 answered with "2". It never goes the other way. A stale "paid" flag held somewhere in the pay flow would pass that test and still hand a later cancelled order to the game as paid. So I add a case that sets success, pays point 1 and expects "1", then sets the result back to ERROR_PAY_CANCEL, pays point 2 and expects "-1". The second answer is the one that matters: "-1" and not "2".

In the settings test, rnd is replaced twice by an anonymous Random whose nextInt returns a fixed value. That is a dozen lines of ceremony for two numbers. It also makes it awkward to probe more rolls. I pull it into a small private static helper, fixedRandom(int), placed next to release() because it is test scaffolding of the same sort. The two existing assertions stay exactly as they are. 2 * 49 still turns the dial on and 2 * 50 still turns it off. I add one more roll, 0, which must turn the dial on at a video rate of 50. I also set rnd to fixedRandom(0) before the last assertion, where the unity's only setting is dial=1 and the video rate reads 0. That sharpens "no dial" there: even the lowest possible roll must not turn it on when the rate is 0, so the rate rather than a lucky roll decides the outcome.

I considered probing the boundary roll 99 as well. I do not know whether the dial compares the raw roll, half of it, or a remainder, and 98 and 100 agree with more than one reading. A roll of 0 is on under every reading that makes 98 on and 100 off, so it is safe. An odd roll is not, and I leave it out rather than guess.

For lost orders, the existing case stores one order, "order1" with "3", and checks that buDan answers "-1" and that huaweiOrder leaves the value alone. A channel-specific cleanup that walks all stored orders would be the natural way to break this when there are several. So the new case stores "order1" as "3" and "order2" as "5". It checks buDan and huaweiOrder the same way, then reads back both values and confirms the preferences file still holds exactly two entries. I reuse main.getSharedPreferences with the same name and mode as the existing test, so I need no new import.

The exit test checks only the cancel button: exitGameShow is true, exitGame shows a dialog, answering it with false keeps the activity alive. The confirm path is what actually matters to the player, and it is untested. The new case confirms with host.answer(null, true), which must return true because a dialog was up, and then expects main.isFinishing() to be true. That mirrors the cancel case, so both buttons are pinned.

The pause test measures one pause of 3 seconds and checks that getResume is true only once. Nothing proves that a second pause is measured from its own start rather than accumulated or left at the old value. That is the kind of bug that appears when the pause timestamp is not reset. The new case pauses for 3 seconds and expects getResume true and getPauseTime 3. It then pauses again for 5 seconds and expects getResume true again and getPauseTime 5, not 8 and not 3. Finally getResume must be false. With ShadowSystemClock advanced by Duration.ofSeconds, the measured times are exact, so 3 and 5 are deterministic.

I also thought about a pause shorter than a second, but how getPauseTime rounds milliseconds into seconds is not something the existing lines settle. A 1.5-second pause could read back as 1 or 2, so that case stays out.

Edge cases around shared state follow the existing pattern. restore() already turns isTest back on, resets the pay result to cancel and clears meta.user after every test. My new cases lean on exactly that: the signed-in case sets meta.user and relies on restore to clear it, and the paid-then-cancelled case sets the result itself both ways. rnd is static too and is not reset by restore. The settings test already replaces it, and that remains the only test that reads the dial, so leaving it replaced is no worse than today.

Every call the new cases make, apart from getAll on the preferences, already appears in the file in the same form: host.launch, release, host.answer, host.heard with and without arguments, the CrossInterfaceImpl statics, MetaApi.setPayResult with the two EventResult values, host.controller and ShadowSystemClock.advanceBy. The only new member is the private helper. Nothing outside the test class depends on it, and no existing test name changes.

The comments follow the file's habit of explaining, above each group of assertions, what the test expects and why. The settings comment about rnd being replaced by a Random with a fixed nextInt stays true with the helper, and I add a line saying the lowest roll is checked as well.

@@ -48,6 +48,16 @@
         return main;
     }
 
+    /** A Random whose nextInt always returns value, so the dial is deterministic. */
+    private static Random fixedRandom(final int value) {
+        return new Random() {
+            @Override
+            public int nextInt() {
+                return value;
+            }
+        };
+    }
+
     @Test
     public void loginAsA233UserAsksNoAgeAndOrdersInTheirName() throws Exception {
         // With meta.user set, the test expects login to succeed: no dialog shows, and the order
@@ -57,6 +67,19 @@
         assertFalse(host.answer("", true));
         CrossInterfaceImpl.pay(1);
         assertTrue(host.heard().contains("nickName=player"));
+    }
+
+    @Test
+    public void a233UserIsNotBoundedByAge() throws Exception {
+        // A signed-in player is never asked the age, so pay point 3, refused at age 12, must reach
+        // MetaApi for them and come back unpaid as -1 rather than fail.
+        System.setProperty("meta.user", "player");
+        release();
+        assertFalse(host.answer("", true));
+        CrossInterfaceImpl.pay(3);
+        assertTrue(host.heard().contains("MetaApi.pay order"));
+        assertFalse(host.heard("pay", "fail"));
+        assertTrue(host.heard("pay", "-1"));
     }
 
     @Test
@@ -77,6 +100,19 @@
     }
 
     @Test
+    public void anAnswerThatIsNotANumberAsksTheAgeAgain() throws Exception {
+        release();
+        // Letters are not an age: the dialog shows again, 12 is then kept, and no dialog remains.
+        assertTrue(host.answer("abc", true));
+        assertTrue(host.answer("12", true));
+        assertFalse(host.answer("", true));
+        // The kept age is 12, so pay point 3 is refused as in the failed login case.
+        CrossInterfaceImpl.pay(3);
+        assertTrue(host.heard("pay", "fail"));
+        assertFalse(host.heard().contains("MetaApi.pay order"));
+    }
+
+    @Test
     public void payInTestModeAnswersAtOnce() throws Exception {
         host.launch(true);
         // In test mode, the String overload answers pay at once, with no payment flow.
@@ -94,6 +130,20 @@
         MetaApi.setPayResult(EventResult.SUCCESS);
         CrossInterfaceImpl.pay(2);
         assertTrue(host.heard("pay", "2"));
+    }
+
+    @Test
+    public void aPaidOrderDoesNotMarkTheNextOnePaid() throws Exception {
+        release();
+        MetaApi.setPayResult(EventResult.SUCCESS);
+        CrossInterfaceImpl.pay(1);
+        assertTrue(host.heard("pay", "1"));
+        // Once MetaApi is set back to cancel, the next order must come back unpaid as -1 and not
+        // as its pay point id.
+        MetaApi.setPayResult(EventResult.ERROR_PAY_CANCEL);
+        CrossInterfaceImpl.pay(2);
+        assertTrue(host.heard("pay", "-1"));
+        assertFalse(host.heard("pay", "2"));
     }
 
     @Test
@@ -144,22 +194,15 @@
         assertEquals(50, CrossInterfaceImpl.getVideoRate());
         // rnd is replaced by a Random with a fixed nextInt, so the dial is deterministic: at a
         // video rate of 50, 98 turns it on and 100 turns it off.
-        CrossInterfaceImpl.rnd = new Random() {
-            @Override
-            public int nextInt() {
-                return 2 * 49;
-            }
-        };
+        // The lowest roll, 0, turns it on as well.
+        CrossInterfaceImpl.rnd = fixedRandom(2 * 49);
         assertTrue(CrossInterfaceImpl.getDial());
-        CrossInterfaceImpl.rnd = new Random() {
-            @Override
-            public int nextInt() {
-                return 2 * 50;
-            }
-        };
+        CrossInterfaceImpl.rnd = fixedRandom(2 * 50);
         assertFalse(CrossInterfaceImpl.getDial());
+        CrossInterfaceImpl.rnd = fixedRandom(0);
+        assertTrue(CrossInterfaceImpl.getDial());
         // A unity whose only setting is dial=1 makes every other key null, and the test then
-        // expects a video rate of 0 and no dial.
+        // expects a video rate of 0 and no dial, even at the lowest roll.
         CrossInterfaceImpl.me.unity = new SGUnity(CrossInterfaceImpl.me, null) {
             @Override
             public String getConfig(String key) {
@@ -167,6 +210,7 @@
             }
         };
         assertEquals(0, CrossInterfaceImpl.getVideoRate());
+        CrossInterfaceImpl.rnd = fixedRandom(0);
         assertFalse(CrossInterfaceImpl.getDial());
     }
 
@@ -190,12 +234,36 @@
     }
 
     @Test
+    public void severalLostOrdersAreAllLeftAloneOnM233() throws Exception {
+        Activity main = host.launch(true);
+        // Two stored lost orders must both survive buDan and huaweiOrder, and no entry may be
+        // added or dropped.
+        main.getSharedPreferences("lost_order", Context.MODE_PRIVATE).edit()
+                .putString("order1", "3").putString("order2", "5").commit();
+        assertEquals("-1", CrossInterfaceImpl.buDan());
+        CrossInterfaceImpl.huaweiOrder();
+        assertEquals("3", main.getSharedPreferences("lost_order", Context.MODE_PRIVATE).getString("order1", null));
+        assertEquals("5", main.getSharedPreferences("lost_order", Context.MODE_PRIVATE).getString("order2", null));
+        assertEquals(2, main.getSharedPreferences("lost_order", Context.MODE_PRIVATE).getAll().size());
+    }
+
+    @Test
     public void exitAsksAndCancelKeepsTheGame() throws Exception {
         Activity main = host.launch(true);
         assertTrue(CrossInterfaceImpl.exitGameShow());
         CrossInterfaceImpl.exitGame();
         assertTrue(host.answer(null, false));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitAsksAndConfirmFinishesTheGame() throws Exception {
+        Activity main = host.launch(true);
+        assertTrue(CrossInterfaceImpl.exitGameShow());
+        CrossInterfaceImpl.exitGame();
+        // Confirming the same dialog that cancel dismisses must end the main screen.
+        assertTrue(host.answer(null, true));
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -211,4 +279,22 @@
         assertEquals(3, CrossInterfaceImpl.getPauseTime());
         assertFalse(CrossInterfaceImpl.getResume());
     }
+
+    @Test
+    public void eachPauseIsMeasuredOnItsOwn() throws Exception {
+        host.launch(true);
+        // Two pauses of 3 and then 5 seconds: the second must read back as 5, neither the first
+        // pause again nor the sum of both, and getResume is true once per resume.
+        host.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        host.controller.resume();
+        assertTrue(CrossInterfaceImpl.getResume());
+        assertEquals(3, CrossInterfaceImpl.getPauseTime());
+        host.controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        host.controller.resume();
+        assertTrue(CrossInterfaceImpl.getResume());
+        assertEquals(5, CrossInterfaceImpl.getPauseTime());
+        assertFalse(CrossInterfaceImpl.getResume());
+    }
 }
